The hotel list item's basic info accepts any latitude and longitude and hands them on unchanged, so a latitude beyond -90 to 90 or a longitude beyond -180 to 180 reaches whoever reads the item as if it were a real place. A position like that cannot be mapped or measured from. When either coordinate is out of range, the item should report no usable position, meaning 0.0 for both, the same as a freshly created item. Valid coordinates, including the exact limits, must read back exactly as they do today, and null must keep its present behaviour.

The coordinates in this bean are two boxed Doubles that start at 0d. The comment above them admits that there is no range check, so a latitude outside -90 to 90 or a longitude outside -180 to 180 can be stored. The getters return the fields as they are, so whatever goes in comes out again. For the ids and type codes that is reasonable, because this class gives their values no meaning. Latitude and longitude are different: their limits are fixed by what they are, and a number beyond them is not a place at all.

The builder that fills this object copies latitude and then longitude from one source object as its last two assignments. A bad number from that source therefore goes straight into the list item. What the reader does with it I can only infer, but a map pin or a distance computed from a longitude of 200 is probably wrong or fails somewhere far from the cause.

A latitude and a longitude only mean something together, and that shapes the solution. If I merely replaced the bad number with 0.0, a latitude of 31.23 with a longitude of 200.0 would become 31.23 and 0.0, which looks perfectly valid and is thousands of kilometres off. That is worse than the present state, because nobody could tell any more that something is wrong. Clamping 200.0 to 180.0 has the same flaw. So when either value is out of range, both have to read as 0.0, which is already what a new instance reports.

Throwing from the setters would be the strict alternative, but one bad coordinate would then stop the building of an item whose id, star and price data are fine. Deciding inside the setters without throwing is awkward too. The two values arrive one at a time, so a bad latitude would have to be remembered when the good longitude follows, and the outcome would depend on order unless I kept extra state. Deciding in the getters avoids this: the fields keep what was given, and each read looks at the current pair. If a latitude of 95.0 is later corrected to 39.9, the longitude stored beside it becomes readable again by itself.

Concretely, with 31.23 and 200.0 the getters today return 31.23 and 200.0; afterwards they return 0.0 and 0.0. With 95.0 and 116.4 they go from returning exactly those numbers to 0.0 and 0.0. With 31.23 and 121.47 both give the same values before and after. The limits belong to the valid range, so 90.0 with -180.0 also comes back untouched.

Two special values need care. NaN fails every ordered comparison, so I write the test as the negation of "within the limit"; NaN then counts as out of range, as do the infinities. Null is not a number outside the range, so it does not count: a null latitude beside a longitude of 121.47 still reads as null. Only when the other coordinate is out of range does a null one read as 0.0. I also return early with an if instead of using a conditional expression that mixes a primitive 0d with a Double, since that would unbox the field and throw on null.

The header comment says each getter returns what its setter stored, and the field comment says there is no check. Both need new wording, as the first stops being true for the coordinates and the second leaves out what readers now get. One thing still has to be checked: if something serialises this object by reading private fields directly instead of the getters, it would still see the raw numbers.

A test should pin down an out-of-range value on each side with a good partner, both signs of each limit, NaN, null beside a valid value, setting the two in either order, and recovery after a bad value is corrected.

@@ -1,7 +1,8 @@
 /*
  * Holds the basic facts of one hotel list item as a bean: numeric type codes, ids, star and medal
- * values, a version flag and coordinates. Each setter stores its value without checking it and
- * each getter returns it, so any boxed field can hold null. Numbers start at 0, flags at false and
+ * values, a version flag and coordinates. Each setter stores its value without checking it, so any
+ * boxed field can hold null. Each getter returns the stored value, except that both coordinates
+ * read as 0.0 while either of them is out of range. Numbers start at 0, flags at false and
  * coordinates at 0.0, so a new instance has hotel id 0 and sits at latitude and longitude zero.
  */
 package ctrip.android.hotel.detail.flutter.contract;
@@ -22,9 +23,15 @@
     private Integer medalType = 0;
     private Boolean lbgfVersionB = false;
     private Integer hourRoomType = 0;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /** What both coordinates read as when the stored pair is not a place on the globe. */
+    private static final Double UNKNOWN_COORDINATE = 0d;
     /**
-     * The coordinates are boxed Doubles with no range check, so a latitude outside -90 to 90 or a
-     * longitude outside -180 to 180 can be stored.
+     * The coordinates as they were set. A latitude outside -90 to 90 or a longitude outside -180 to
+     * 180 can be stored, but the getters then report both as 0.0, because one half of a position
+     * is of no use without the other.
      */
     private Double latitude = 0d;
     private Double longitude = 0d;
@@ -118,6 +125,9 @@
     }
 
     public Double getLatitude() {
+        if (hasOutOfRangeCoordinate()) {
+            return UNKNOWN_COORDINATE;
+        }
         return latitude;
     }
 
@@ -126,10 +136,28 @@
     }
 
     public Double getLongitude() {
+        if (hasOutOfRangeCoordinate()) {
+            return UNKNOWN_COORDINATE;
+        }
         return longitude;
     }
 
     public void setLongitude(Double value) {
         this.longitude = value;
     }
+
+    /**
+     * Looks at the pair as it is stored now, so the order of the setter calls does not matter and
+     * correcting a bad value makes the other one readable again.
+     */
+    private boolean hasOutOfRangeCoordinate() {
+        return isOutOfRange(latitude, MAX_LATITUDE) || isOutOfRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is in range. NaN is out of range, null is not.
+     */
+    private static boolean isOutOfRange(Double value, double limit) {
+        return value != null && !(Math.abs(value) <= limit);
+    }
 }
